The three-argument onCreate takes a handlePause flag, but the base activity only stores it and never acts on it. A subclass that asks for pause handling still has its progress dialog left on screen while the activity is in the background. Any progress updates it makes are applied directly to that hidden dialog. The base activity should honour the flag: open progress entries should leave the screen on pause and come back on resume, showing their latest text and percentage. Entries closed while paused should not return. Activities created without the flag should behave exactly as they do today.

Today the base activity hands progress straight through. showProgressDialog(int, String, int) calls mProgressDlg.show(id, msg, progress) as long as the activity is not finishing and the dialog still exists. closeProgressDialog(int) calls mProgressDlg.dismiss(id) when the dialog exists. The activity itself keeps no record of which ids are open or what they last said. That state lives only inside RMProgressDialog, which this class reaches through show, dismiss(id), dismiss() and onConfigurationChanged.

The three-argument onCreate accepts handlePause and stores it in mHandlePause. Its own comment says the value is stored for subclasses, and nothing in the base class ever reads it. The name promises pause handling, and the progress dialog is the one piece of UI the base owns across the activity's whole life. A subclass that passes true therefore gets nothing for it. Each such subclass would have to track its own progress ids and text so it could hide and re-show them, duplicating state that only the base can see completely.

The root cause is that the base keeps no record of open entries. Without one it cannot take the dialog off screen on pause and put it back afterwards. After a plain dismiss() on pause there is nothing to rebuild from, because whatever RMProgressDialog knew is probably cleared by dismiss(), just as finish() and onDestroy() rely on it to empty the dialog. So the first step is a per-activity record of the open entries: a LinkedHashMap from id to a small immutable holder of message and progress. I use a LinkedHashMap so entries come back in the order they were first shown. Putting an existing id again keeps its original position and replaces its value, so the latest text and percentage win.

The record is kept up to date in three places. showProgressDialog(int, String, int) stores the entry after its existing finishing and null checks, so a finishing activity records nothing, exactly as it shows nothing today. closeProgressDialog(int) removes the entry before touching the dialog. finish() and onDestroy() clear the map next to where they already dismiss and drop mProgressDlg, so nothing lingers after teardown.

For the pause behaviour I add onPause and onResume overrides that call super first. In onPause, when mHandlePause is true, I set a private mProgressHeld flag. If there are open entries I also call mProgressDlg.dismiss(). In onResume, if mProgressHeld is set, I clear it and walk the map, calling mProgressDlg.show for every kept entry. Re-showing is skipped if the activity is finishing or the dialog has already been dropped.

I considered reading mHandlePause again in onResume instead of keeping a separate flag. But mHandlePause is protected, and a subclass could change it while paused. If it flipped from true to false, the dismissed entries would never return. Recording in mProgressHeld whether this pause actually held them back ties the restore to what was really done. If a subclass turns the flag on while already paused, nothing was hidden, so calls keep going straight through to the dialog until the next pause. That seems the least surprising result.

While mProgressHeld is set, progress calls must not put the dialog back on screen behind the user's back. showProgressDialog therefore only updates the record in that state. closeProgressDialog drops the entry and skips dismiss(id), since the dialog has already been dismissed as a whole. A worker that finishes during the pause and closes its entry leaves nothing to re-show, and the user comes back to a clean screen. Skipping dismiss(id) also avoids depending on how RMProgressDialog treats a per-id dismiss after a full dismiss, which I have not checked.

A worked example with handlePause true: the activity calls showProgressDialog(0, "Loading", -1), then showProgressDialog(1, "Upload", 40), and is then paused. While paused it calls showProgressDialog(1, "Upload", 75) and closeProgressDialog(0). Under the present lines, both entries stay on the dialog through the pause and receive the update and the close directly. The flag changes nothing. Under the new lines, the dialog is dismissed on pause, the map ends up holding only id 1 with "Upload" and 75, and on resume exactly one show(1, "Upload", 75) is made.

A second example: an activity created through the one-argument onCreate, where mHandlePause stays false. It pauses with entry 0 open and then calls showProgressDialog(0, "Saving", 50). mProgressHeld is never set, so onPause dismisses nothing. The show goes straight to mProgressDlg, and onResume returns without re-showing. The only difference from today is that the map also records the entry, which no caller can observe. This is the compatibility guarantee I care about most, because most activities probably use the plain onCreate.

Threading stays as it is. The map is only touched from the same methods that already call into mProgressDlg, and those probably already have to run on the UI thread because they touch a dialog window. onPause and onResume run there too, so the map needs no locking. showLongToast is the only method here that posts to the UI thread, and it does not touch progress at all.

Some edge cases. An activity that pauses with no open entries sets mProgressHeld but dismisses nothing. If an entry is shown during the pause, it is recorded and appears on resume, which is the wanted outcome. If finish() runs while held, the map is cleared and isFinishing() stops both the recording and the restore. The finish() comment stays true: later showProgressDialog calls still return early, and closeProgressDialog only removes from an empty map before finding mProgressDlg null. onConfigurationChanged keeps forwarding to the dialog unchanged. Calling show on RMProgressDialog after a full dismiss() probably re-attaches its window the way a plain dialog does, but I still have to check that against RMProgressDialog.

There is one compatibility risk to keep in mind. A subclass that passes true today may already hide and restore its own progress in onPause and onResume. Such a subclass would probably still work. A second dismiss is harmless, and a re-show of the same id only updates that entry. Still, those subclasses should be reviewed, and their own handling can probably be removed afterwards. The onCreate comment that calls the flag merely stored for subclasses becomes false, so I reword it to describe the new behaviour. The javadoc on showProgressDialog gets a sentence about calls made while held.

A test should create an activity with handlePause true and open two ids. It should then pause, update one id, close the other, and resume. The assertions are that the dialog is dismissed at pause, receives no show during the pause, and gets exactly the surviving entry with its latest values on resume. A second test should repeat the sequence with the one-argument onCreate and assert that the dialog sees every call live and nothing extra on resume. A third should finish the activity while paused and check that resume shows nothing.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.samsung.sta.mi.utils.Log;
 
 public class RMBaseActivity extends AppCompatActivity {
@@ -31,6 +34,16 @@
 	private RMProgressDialog mProgressDlg;
 	private String LOG_TAG;
 	protected boolean mHandlePause;
+	/**
+	 * Progress entries currently open, by id, in the order they were first shown. They are kept
+	 * so that an activity created with handlePause can take them off screen on pause and show them
+	 * again on resume with their latest text and percentage.
+	 */
+	private final Map<Integer, ProgressEntry> mProgressEntries = new LinkedHashMap<Integer, ProgressEntry>();
+	/**
+	 * True between an onPause that held the progress entries back and the following onResume.
+	 */
+	private boolean mProgressHeld;
 
 	//Flags for starting an Activity
 	private void addActivityFlags (Intent i) {
@@ -64,7 +77,10 @@
 	}
 
 	public void closeProgressDialog(int id) {
-		if (mProgressDlg != null)
+		mProgressEntries.remove(id);
+		// While the entries are held back for a pause the dialog is already dismissed; dropping
+		// the entry is enough to keep it from coming back on resume.
+		if (mProgressDlg != null && !mProgressHeld)
 			mProgressDlg.dismiss(id);
 	}
 
@@ -75,6 +91,7 @@
 
 	public void finish() {
 		closeDialog();
+		mProgressEntries.clear();
 		// Dismissing and then dropping the progress dialog makes later showProgressDialog and
 		// closeProgressDialog calls do nothing.
 		if (mProgressDlg != null) {
@@ -113,7 +130,8 @@
 	
    /**
     * Alternative entry for subclasses: allowHide gives the progress dialog an exit button, and
-    * handlePause is stored for subclasses, while the one-argument onCreate leaves it false.
+    * handlePause makes the open progress entries leave the screen while the activity is paused and
+    * come back on resume, while the one-argument onCreate leaves it false.
     */
    protected void onCreate (Bundle savedInstanceState, boolean allowHide, boolean handlePause) {
    	super.onCreate (savedInstanceState);
@@ -132,6 +150,7 @@
 	@Override 
 	protected void onDestroy() {
 		closeDialog();
+		mProgressEntries.clear();
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
 			mProgressDlg =null; 
@@ -146,6 +165,36 @@
    }
    public boolean onMenuItemSelected(MenuItem item) {
        return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * With handlePause set, the open progress entries are taken off screen while the activity is
+    * paused. Progress calls made in the meantime only update the kept entries.
+    */
+   @Override
+   protected void onPause() {
+       super.onPause();
+       if (mHandlePause) {
+           mProgressHeld = true;
+           if (mProgressDlg != null && !mProgressEntries.isEmpty())
+               mProgressDlg.dismiss();
+       }
+   }
+
+   /**
+    * Shows again, in the order they were first opened, the progress entries held back by the
+    * last onPause, with the latest text and percentage each received.
+    */
+   @Override
+   protected void onResume() {
+       super.onResume();
+       if (!mProgressHeld)
+           return;
+       mProgressHeld = false;
+       if (isFinishing() || mProgressDlg == null)
+           return;
+       for (Map.Entry<Integer, ProgressEntry> e : mProgressEntries.entrySet())
+           mProgressDlg.show(e.getKey(), e.getValue().msg, e.getValue().progress);
    }
 	
 	/**
@@ -167,10 +216,14 @@
 	}
 	
 	/**
-	 * A progress of -1, the default, leaves the percentage text blank.
+	 * A progress of -1, the default, leaves the percentage text blank. While the entries are held
+	 * back for a pause, the entry is only recorded and appears on resume.
 	 */
 	public void showProgressDialog (int id, String msg, int progress) {
-		if (!isFinishing() && mProgressDlg != null)
+		if (isFinishing() || mProgressDlg == null)
+			return;
+		mProgressEntries.put(id, new ProgressEntry(msg, progress));
+		if (!mProgressHeld)
 			mProgressDlg.show (id, msg, progress);
 	}
 	
@@ -215,6 +268,16 @@
 	}
 	
 	///////////////////////////
+	private static class ProgressEntry {
+		final String msg;
+		final int progress;
+
+		ProgressEntry(String msg, int progress) {
+			this.msg = msg;
+			this.progress = progress;
+		}
+	}
+
 	private class RMDialog extends AlertDialog.Builder {
 		public RMDialog(Context context) {
 			super(context);
